On the password prompt for a protected PDF, typing the password and pressing the keyboard's action key only closes the keyboard, and a hardware Enter key submits nothing. The user still has to find and tap the unlock button. Both keys should submit the typed password exactly as the button does, once per press, and the on-screen key should be presented as Done.

In displayPdfPasswordError the only thing that submits a password is the click listener on the action button. It hides the keyboard, copies passwordEditText.text into password and calls onBind(entry). The editor action listener on the same field recognises only IME_ACTION_NEXT, and for that action it hides the keyboard and returns true. Every other action returns false. If I type "x" and press Next, the keyboard closes, password is not set and no load is requested. A hardware Enter normally arrives as IME_NULL with a KeyEvent, so it also returns false and submits nothing from here.

I want the keyboard and the button to share one path, so I move the three statements of the click listener into a small private method that takes the entry and the view used to hide the keyboard. The alternative is to call performClick on the button from the editor listener, but these lines only configure the button through errorLayout, so that would mean reaching into its internals. With a shared method, "x" followed by Done sets password to "x" and calls onBind(entry), which is what tapping unlock does. An empty field also behaves as it does with the button: the empty string is stored and tried. I add no separate validation, because the two ways of submitting would then differ.

Next is a misleading label for a key that submits, so the prompt sets the field's action to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags in imeOptions and those should survive. This happens before setCustomView puts the field back on screen, so the keyboard should pick up the new action when the field gains focus. I still accept IME_ACTION_NEXT, now as a submit, in case a keyboard reports it anyway. Leaving it as a key that only hides the keyboard would keep the old dead end.

Hardware Enter needs more care, because a TextView reports it to the listener on key down, and again on key up if the key down was consumed. Submitting on both would start two binds for one press, and holding the key would repeat the key down. I therefore consume every IME_NULL event for KEYCODE_ENTER but submit only on ACTION_UP. The event can be null for actions that do not come from a key, so the condition checks that first.

A test should type "x", send IME_ACTION_DONE and expect password to be "x" with one bind, and then do the same with IME_ACTION_NEXT. For Enter, the key down should return true without a bind, and the key up should then cause exactly one. An unrelated action such as IME_ACTION_SEARCH should still return false and leave password alone. The incorrect-password check depends only on password being non-null, so a wrong value submitted from the keyboard should produce the same error as one submitted with the button.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -276,12 +277,19 @@
         errorLayout.setCustomView(null)
     }
 
+    /**
+     * Shared by the unlock button and the keyboard, so both submit the password the same way.
+     */
+    private fun submitPassword(entry: CloudEntry, focusedView: View){
+        KeyboardUtils.hideKeyboard(focusedView)
+        // Stores the typed text, which the next load passes to the library as its password.
+        this.password = passwordEditText.text.toString()
+        onBind(entry)
+    }
+
     private fun displayPdfPasswordError(entry: CloudEntry){
         errorLayout.setActionButtonClickListener {
-            KeyboardUtils.hideKeyboard(it)
-            // Stores the typed text, which the next load passes to the library as its password.
-            this.password = passwordEditText.text.toString()
-            onBind(entry)
+            submitPassword(entry, it)
         }
         // A non-null password here means the last attempt failed. For example, typing "x" and
         // tapping unlock sets password to "x"; if that load throws again, the incorrect-password
@@ -294,14 +302,26 @@
             password = null
         }
 
+        // Replaces only the action, so any other IME flags set on the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         passwordEditText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // The IME "next" action only hides the keyboard and consumes the event; it does
-                // not unlock.
-                KeyboardUtils.hideKeyboard(v)
-                return@setOnEditorActionListener true
-            }
-            false
+            when {
+                // "Next" is accepted too, for keyboards that do not follow the requested action.
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitPassword(entry, v)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press and on release; only the release
+                    // submits, so one press starts one load.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitPassword(entry, v)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         errorLayout.setErrorText(R.string.error_document_requires_password)
